The offline scan page does not keep the user's edits reliably. If the user moves the stars and then cancels the editor, the bar keeps the unconfirmed rating, and the next tags or note edit can store it. Confirming an edit also turns a missing rating into 0.0 and clears any field whose item comes back with an unexpected type. After the fragment is recreated, it shows the scan from before the edits, and a further edit can overwrite the stored one. Only values the user confirmed and changed should be stored, and confirmed edits should survive recreation.

The page keeps one `offlineScan` and sends it through an external edit screen. Three things go wrong on that round trip, and all of them can end with the wrong scan in storage. The bar can hold a rating that nobody confirmed, `saveScan` writes every field whether or not it changed, and the edited copy lives only in a field of the fragment. I treat these as one problem, because fixing one alone still leaves a way for a bad value to reach `viewModel.saveScan`.

The unconfirmed rating starts in `onRatingTouch`. The bar handles the touch itself, so the stars move before the editor opens. If the user then cancels, `onActivityResult` returns early because `resultCode` is not `RESULT_OK`, and nothing puts the stored rating back. The bar now shows a value the scan does not have. `launchEditor` reads the rating from the bar for every focus, so a later tap on the tags or the note hands that abandoned value to the editor as if it were current.

Take a scan with a null rating and a null note. The user touches the fourth star, cancels, then opens the note, types "Call back" and confirms without touching the rating. Today the second launch offers 4.0f from the bar, the editor returns it, and the scan is stored with rating 4.0. With the change, the cancel puts the bar back to 0f and the note launch offers the stored rating, also 0f. The 0f that returns counts as no change, so the rating stays null and only the note becomes "Call back".

I split the source of the offered rating by focus. A launch with `NO_FOCUS` is about the rating, so it must read the bar, because the touched value is what the user has just chosen. The tags and note launches take the rating from `offlineScan`. I considered using the stored rating for the edit button too, but the bar can also be moved without touch, by keyboard for example, and the button is then the natural way to confirm that value. Reading the bar there keeps this working as it does now.

There is a second way to leave the bar wrong. This page is a carousel page, so a horizontal drag that starts on the stars can probably be taken over by the pager. The bar then receives `ACTION_CANCEL` instead of `ACTION_UP`, and the present code opens the editor only on `ACTION_UP`. The stars may already have moved by then. I let the bar process the cancel event first and then bind the stored rating, so its own handling cannot overwrite the reset.

The merge in `saveScan` is too blunt. It copies note, tags and rating in one go, so an item that fails its `as?` cast becomes null and clears a field the user never touched. It also loses the difference between no rating and a rating of zero, because the editor receives a plain float and returns 0f, which is stored as 0.0. I want to replace a field only when its item has the expected type and its value differs from what the scan holds.

The comparison is against the scan and not against the value that was offered. If the user touches the fourth star and confirms it, the offered and returned values are both 4.0f, and comparing those two would wrongly look like no change. Against the stored null, which counts as 0f, the value 4.0f is clearly new and becomes 4.0. The comparison also needs no extra state that would have to outlive the editor.

For tags and note I compare with `orEmpty()` on both sides. An editor that turns a null note into an empty string does not alter the scan. Going from "abc" to an empty string is still a change, and the returned value is stored just as it is now. The one visible consequence is that an unrated scan confirmed at zero stars stays unrated. I think that is right, because the bar shows both cases the same way.

I keep the check for exactly three items and the fixed order. That is the existing contract between `launchEditor` and its result, and loosening it would mean guessing about lists this page never asked for. A list of another size is still logged and dropped, but the bar must go back to the stored rating in that case as well. The same applies to an OK result without usable data. Results for any other request code remain ignored.

The lost edits come from `onAttach`, which always reads the scan from the arguments. `saveScan` replaces the field but not the argument, so a recreated fragment starts from the old copy. Suppose the note was "old", the user changes it to "met at the stand", and the device is then rotated. Today the page shows "old" again, and if the user then confirms a tags edit, the scan is stored with "old", which overwrites the newer note. With the change, the edited copy comes back in `onCreate`, the page shows "met at the stand", and the tags edit builds on it.

I choose the instance state over writing the edited scan back into the arguments. I know that the pages are made by `createFragment(position)`, which calls `newInstance(scans[position])`, so a page that is torn down and built again gets fresh arguments from that list. Instance state can probably still reach the rebuilt page, whereas changed arguments would be lost. I write it only once an edit has been saved here, so an unedited page never overrides its argument.

State that follows a position carries a risk of its own. After a deletion, the saved state of one page could be handed to the page of another scan. I therefore accept the saved copy only if its `qrCode` and `scannedAt` match the scan from the arguments, since the editor changes neither. If the same fragment instance is attached again, it also has to keep its edited scan, so `onAttach` reads the argument only while there are no local edits. The argument is still required on a first attach.

View state needs one more step. A `RatingBar` with an id saves its own progress, and that is restored after `onViewCreated` has already bound the scan. An unconfirmed rating could come back that way, so I bind the stored rating again in `onViewStateRestored`. The helper that sets the bar does nothing when there is no view, because a cancelled result does nothing today and should not start throwing. The comments on the result handling and on where the scan comes from have to follow the new behaviour.

Tests should pin down the values that reach `viewModel.saveScan`. One should move the bar, cancel, confirm a note edit and expect the rating to be unchanged, including a null one. Another should return an item of the wrong type and expect its field to survive. A third should save an edit, recreate the fragment and expect the edited note, then feed that state to a page for a different scan and expect the argument to win. I would also check that a cancelled touch resets the stars and that confirming a newly touched rating of 4.0f still stores 4.0.

@@ -3,8 +3,9 @@
  * note. The scan arrives as a serialized argument, is read in onAttach and bound to the views by
  * bindScan once the view exists. Taps on the rating, tags or note open a generic edit screen
  * through navigator with three items in a fixed order. Its result comes back in onActivityResult,
- * is copied into offlineScan, handed to the view model for storage and rebound. Deleting also goes
- * through the view model.
+ * is merged into offlineScan, handed to the view model for storage and rebound. An edited scan is
+ * kept in the instance state, so a recreated fragment shows it instead of the argument. Deleting
+ * also goes through the view model.
  */
 package com.dravono.apps.feature.scan.offline.details
 
@@ -54,10 +55,15 @@
      */
     lateinit var navigator: Navigator
     /**
-     * Read from the arguments in onAttach and replaced by a modified copy in saveScan; every bind
-     * reads from it.
+     * Read from the arguments in onAttach, replaced by the edited copy in onCreate if one was kept
+     * and by a merged copy in saveScan; every bind reads from it.
      */
     private lateinit var offlineScan: OfflineScan
+    /**
+     * True once an edit was saved, here or before a recreation. From then on the arguments are out
+     * of date and offlineScan has to go into the instance state.
+     */
+    private var hasLocalEdits = false
     private lateinit var dateFormatter: DateFormatter
     private lateinit var timeFormatter: DateFormatter
     /**
@@ -74,6 +80,11 @@
          * request.
          */
         private const val EDIT_SCAN_REQUEST_CODE = 241
+
+        /**
+         * Instance state key of the edited scan; present only if an edit was saved.
+         */
+        private const val EDITED_SCAN_KEY = "editedScan"
 
         /**
          * The scan is stored under the key "scan", which onAttach reads back as a Serializable.
@@ -101,8 +112,8 @@
     }
 
     /**
-     * Builds three edit items from the current screen and scan: the rating as shown on the bar,
-     * then the tags, then the note, in that order, which saveScan relies on. Only the item
+     * Builds three edit items from the current screen and scan: the rating chosen by ratingFor,
+     * then the tags, then the note, in that order, which mergeEdits relies on. Only the item
      * matching focus is marked focused, with NO_FOCUS marking the rating. Returns without doing
      * anything if the fragment is detached.
      */
@@ -113,7 +124,7 @@
             .getGenericEditIntent(context, getString(R.string.qrcode_edit_title), listOf(
                 RatingEdit(
                     title = getString(R.string.profile_edit_qualification_title),
-                    rating = requireView().findViewById<RatingBar>(R.id.ratingBar).rating,
+                    rating = ratingFor(focus),
                     step = 1.0f,
                     isFocused = focus == EditFocus.NO_FOCUS
                 ),
@@ -134,27 +145,43 @@
     }
 
     /**
-     * Takes the three items returned by the editor and expects them in the order launchEditor
-     * built them. A list of any other size is logged and dropped. An item of the wrong type casts
-     * to null, so its field is cleared rather than kept.
+     * Returns the scan with only those fields replaced that the editor changed, expecting the
+     * items in the order launchEditor built them. An item of the wrong type, or one that matches
+     * what the scan holds, leaves its field alone, so a missing rating or note stays null.
+     */
+    private fun mergeEdits(scanResult: List<ViewItem>): OfflineScan {
+        val rating = (scanResult[0] as? RatingEdit)?.rating
+        val tagsEdit = scanResult[1] as? TagsEdit
+        val textEdit = scanResult[2] as? TextEdit
+        var merged = offlineScan
+
+        // For example, 4.0f is stored as 4.0. A scan without a rating counts as 0f, so 0f coming
+        // back for it is no change.
+        if (rating != null && rating != storedRating()) {
+            merged = merged.copy(rating = rating.toDouble())
+        }
+        if (tagsEdit != null && tagsEdit.tags.orEmpty() != offlineScan.tags.orEmpty()) {
+            merged = merged.copy(tags = tagsEdit.tags)
+        }
+        if (textEdit != null && textEdit.value.orEmpty() != offlineScan.note.orEmpty()) {
+            merged = merged.copy(note = textEdit.value)
+        }
+        return merged
+    }
+
+    /**
+     * Merges the three items returned by the editor into the scan and stores it. A list of any
+     * other size is logged and dropped, and the bar goes back to the stored rating.
      */
     private fun saveScan(scanResult: List<ViewItem>) {
         if (scanResult.size != 3) {
             Logger.e("Expecting data of size 3, actual size: ${scanResult.size}")
+            bindRating()
             return
         }
 
-        val ratingEdit = scanResult[0] as? RatingEdit
-        val tagsEdit = scanResult[1] as? TagsEdit
-        val textEdit = scanResult[2] as? TextEdit
-
-        // For example, a rating bar value of 4.0f is stored as 4.0; the copy keeps every other
-        // field of the scan.
-        offlineScan = offlineScan.copy(
-            note = textEdit?.value,
-            tags = tagsEdit?.tags,
-            rating = ratingEdit?.rating?.toDouble()
-        )
+        offlineScan = mergeEdits(scanResult)
+        hasLocalEdits = true
 
         // Persisting runs in the background while bindScan updates the screen at once from the new
         // copy.
@@ -192,20 +219,47 @@
 
         bindNote()
 
-        requireView().findViewById<RatingBar>(R.id.ratingBar).rating =
-            offlineScan.rating?.toFloat() ?: 0f
+        bindRating()
+    }
+
+    private fun storedRating(): Float = offlineScan.rating?.toFloat() ?: 0f
+
+    /**
+     * Shows the stored rating, dropping one that was set on the bar but never confirmed. Does
+     * nothing without a view, since a cancelled edit may be reported at any time.
+     */
+    private fun bindRating() {
+        val ratingBar = view?.findViewById<RatingBar>(R.id.ratingBar) ?: return
+        ratingBar.rating = storedRating()
+    }
+
+    /**
+     * The rating to offer to the editor: what the bar shows when the rating itself is edited, the
+     * stored one when the user came for the tags or the note.
+     */
+    private fun ratingFor(focus: EditFocus): Float {
+        return if (focus == EditFocus.NO_FOCUS) {
+            requireView().findViewById<RatingBar>(R.id.ratingBar).rating
+        } else {
+            storedRating()
+        }
     }
 
     /**
      * Lets the bar handle the touch as usual so the stars move. On finger lift it posts
      * onRatingPosted to the bar's queue, so the editor opens after this event is handled and reads
-     * the updated rating.
+     * the updated rating. If the gesture is cancelled, by a page swipe for example, no editor
+     * opens and the bar goes back to the stored rating.
      */
     private fun onRatingTouch(view: View, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
             requireView().findViewById<RatingBar>(R.id.ratingBar).post(::onRatingPosted)
         }
-        return view.onTouchEvent(event)
+        val handled = view.onTouchEvent(event)
+        if (event.action == MotionEvent.ACTION_CANCEL) {
+            bindRating()
+        }
+        return handled
     }
 
     private fun onRatingPosted() = launchEditor(EditFocus.NO_FOCUS)
@@ -250,23 +304,24 @@
     }
 
     /**
-     * Acts only on an OK result of the edit request that carries extras; everything else is
-     * ignored.
+     * Acts only on the edit request. An OK result that carries the item list is saved; any other
+     * outcome puts the stored rating back on the bar, which a touch may have moved.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        val extras = data?.extras
-        if (resultCode != Activity.RESULT_OK || requestCode != EDIT_SCAN_REQUEST_CODE || extras == null) {
-            // Error, resultCode is not OK or no data
+        if (requestCode != EDIT_SCAN_REQUEST_CODE) {
             return
         }
 
         // Generic types are erased at run time, so this cast checks only that the value is a List;
-        // saveScan checks each element's type.
-        val scanResult = extras.getSerializable("data") as? List<ViewItem>
-        if (scanResult != null) {
+        // mergeEdits checks each element's type.
+        val scanResult = data?.extras?.getSerializable("data") as? List<ViewItem>
+        if (resultCode == Activity.RESULT_OK && scanResult != null) {
             saveScan(scanResult)
+        } else {
+            // Cancelled or no data
+            bindRating()
         }
     }
 
@@ -275,7 +330,10 @@
 
         // requireArguments throws when arguments are absent, and the unchecked cast throws if the
         // value is not an OfflineScan, so the fragment must be made through newInstance.
-        offlineScan = requireArguments().getSerializable("scan") as OfflineScan
+        // An instance that is attached again keeps its edited scan.
+        if (!hasLocalEdits) {
+            offlineScan = requireArguments().getSerializable("scan") as OfflineScan
+        }
 
         // Both formatters are built here, before onViewCreated calls bindScan, which uses them.
         dateFormatter = DateFormats.createFormatter(
@@ -288,6 +346,32 @@
         )
     }
 
+    /**
+     * An edited scan kept in the instance state wins over the argument, which still holds the old
+     * values. It is taken only if both describe the same scan, because a page rebuilt by position
+     * may receive the state of another one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val editedScan = savedInstanceState?.getSerializable(EDITED_SCAN_KEY) as? OfflineScan
+        if (editedScan != null &&
+            editedScan.qrCode == offlineScan.qrCode &&
+            editedScan.scannedAt == offlineScan.scannedAt
+        ) {
+            offlineScan = editedScan
+            hasLocalEdits = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (hasLocalEdits) {
+            outState.putSerializable(EDITED_SCAN_KEY, offlineScan)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_offline_scan, container, false)
     }
@@ -321,6 +405,15 @@
     }
 
     /**
+     * The restored view state may bring back a rating that was never confirmed, so the stored one
+     * is bound again after it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        bindRating()
+    }
+
+    /**
      * Recolors the texts and rating bar for the new coloring and rebinds the note, whose color
      * depends on whether it is empty. requireView throws if no view exists, so this must only run
      * while the view is alive.
